Removing incompatible style variations in the Style Variation dialog is tedious. The incompatible list lets only one row be selected, and Delete removes just that one, so trimming several entries, or emptying the list after picking variations from the wrong view, takes one select-and-delete round per entry. The Delete button also becomes enabled on any selection event, even one that leaves nothing selected. The list should allow several rows to be selected and removed in one step. There should also be a way to empty the whole list at once, available only while the list holds something. The existing view check must keep running after every change.

The incompatible variations table is a `TableViewer` built with only `SWT.BORDER`. An SWT table without `SWT.MULTI` allows a single selection. The Delete listener then reads `getFirstElement()` from the selection, removes that one variation from `incompatibleVariations`, refreshes, disables itself and rechecks the `BAD_INCOMPATIBLE` flag. So the user removes entries one at a time, and Delete has to be re-enabled by a fresh selection before each round. That cost is most noticeable in the case the dialog itself can create. The Add dialog offers every style variation except ones named like the current one or already listed, including variations from other views. If the user picks a batch from the wrong view, `BAD_INCOMPATIBLE` turns on, and getting rid of the batch is slow.

I want two things. The table should accept several rows, and Delete should remove all of them. The tab should also get a Clear button that empties the set in one action. Both serve one purpose: making the incompatible list easy to trim. Both also have to go through the same revalidation the existing listeners use.

For multi-removal I switch the viewer style to `SWT.BORDER | SWT.MULTI`. In the Delete listener I iterate over the structured selection instead of taking its first element. `Iterator` is already imported and unused, so no new import is needed. `Set.remove(Object)` takes the iterator's elements directly. Delete still disables itself afterwards, because the refreshed table has no selection. With multi-select, a ctrl-click can leave the table with nothing selected and still fire `widgetSelected`. The selection listener should therefore set the enabled state from `getSelection().isEmpty()` rather than always passing true.

The revalidation block appears nearly verbatim in both the Add and Delete listeners. It reads the old flag, computes `!validIncompatibles(getSelectedViewName())`, and calls `validate()` only when the flag flips. A third copy for Clear would be too many, so I move it into a private `revalidateIncompatibles()` method and carry the existing comment about flipping along with it. The behaviour stays the same: `validate()` still runs only on a change of the flag.

The Clear button needs an enabled state that follows the contents of the set. A small `updateIncompatibleButtons()` sets it from `!incompatibleVariations.isEmpty()`. I call it after Add, Delete and Clear, once at the end of `createOtherTabs`, and after `fillValuesSpecific` copies the stored incompatibles into the set. That last call matters. When editing an existing variation, the set is filled after the tab is built, so the state computed at creation time would be stale. The helper checks the button for null, so a call that comes before the tab exists does nothing.

The layout has to make room for a third button. The content composite has three columns. Row one holds the two labels. The styles list and the incompatible list each span two rows, with Add and Delete stacked in the third column. Putting Clear under Delete means both lists need `verticalSpan = 3`, otherwise the button would land on a row of its own below the shorter lists. I change `stylesGridData` and `incompatibleListGridData` accordingly.

I considered a double-click-to-remove on the incompatible table instead of a Clear button. It would still remove one entry per gesture, and a double-click is easy to fire by accident where no confirmation is shown. I also considered filtering the Add dialog to the selected view so bad picks can't happen. That changes which variations a user can choose and belongs to a separate decision. An explicit button, plus multi-row Delete, solves the removal problem and leaves Add untouched.

Edge cases. Clear on an already empty set should do nothing. It is disabled in that state anyway, but the listener also guards with `isEmpty()` so it never calls `validate()` needlessly. After a clear, `validIncompatibles` returns true for an empty set whatever the view name is. So if `BAD_INCOMPATIBLE` was set, it flips to false and `validate()` runs. If it was already false, nothing more happens. Clear also disables Delete, since the table is now empty. Clearing only touches the dialog's own `incompatibleVariations` set. `fillValuesSpecific` copies into that set, so the variation's stored `getIncompatibleWith()` stays untouched until `doOk` saves, exactly as for single deletes today.

First example. The list holds A, B and C, all from the selected view. Today the user can select only one row. Delete removes it, leaves the other two, and the button disables, so removing A and C takes two rounds. With the new lines, the user ctrl-selects A and C and presses Delete once. The loop removes both and leaves B. The flag stays false because B still matches the view, so `validate()` is not called.

Second example. A new variation has view "Layered" selected. The user adds two variations that belong to another view, so `BAD_INCOMPATIBLE` becomes true and `validate()` runs. Today the user has to select and delete each row separately, and the error clears only after the last removal. With the new lines, one press of Clear empties the set. `revalidateIncompatibles` sees the flag go from true to false and calls `validate()`, and Clear then disables itself.

The callers only construct the dialog through its two public constructors. No public method signature or name changes, and `doOk` still passes `incompatibleVariations` as before, so those call sites are unaffected. The error texts, the error indices and `NUM_ERRORS` stay as they are.

The comment above the final `delIncompatibleVariation.setEnabled(false)` describes when Delete is enabled. I extend it with one sentence on when Clear is enabled so it stays accurate.

A test should pin down the following. Selecting two of three rows and pressing Delete leaves exactly the unselected one. Clear empties the set, disables both Clear and Delete, and resets `BAD_INCOMPATIBLE` when it was set. Opening the dialog on an existing variation with stored incompatibles starts with Clear enabled, and one without them starts with Clear disabled. A ctrl-click that deselects the last row leaves Delete disabled.

@@ -52,6 +52,7 @@
 	private TableViewer stylesList;
 	private TableViewer incompatibleVariationsList; 
 	private Button delIncompatibleVariation;
+	private Button clearIncompatibleVariations;
 	private Style style;
 	private Set<StyleVariation> incompatibleVariations;
 
@@ -157,7 +158,7 @@
 		stylesList.setLabelProvider(new ElementLabelProvider());
 		stylesList.setSorter(new ElementsSorter());
 		GridData stylesGridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-		stylesGridData.verticalSpan = 2;
+		stylesGridData.verticalSpan = 3;
 		stylesList.getTable().setLayoutData(stylesGridData);
 
 		try {
@@ -190,7 +191,7 @@
 		});
 
 		// incompatible list
-		incompatibleVariationsList = new TableViewer(content, SWT.BORDER);
+		incompatibleVariationsList = new TableViewer(content, SWT.BORDER | SWT.MULTI);
 		incompatibleVariationsList
 				.setContentProvider(new ElementContentProvider());
 		incompatibleVariationsList.setLabelProvider(new ElementLabelProvider());
@@ -200,7 +201,7 @@
 		incompatibleVariationsList.setInput(incompatibleVariations);
 		GridData incompatibleListGridData = new GridData(SWT.FILL, SWT.FILL,
 				true, true);
-		incompatibleListGridData.verticalSpan = 2;
+		incompatibleListGridData.verticalSpan = 3;
 		incompatibleVariationsList.getTable().setLayoutData(
 				incompatibleListGridData);
 
@@ -210,7 +211,9 @@
 					}
 
 					public void widgetSelected(SelectionEvent event) {
-						delIncompatibleVariation.setEnabled(true);
+						// with multiple selection a click may also leave nothing selected
+						delIncompatibleVariation.setEnabled(!incompatibleVariationsList
+								.getSelection().isEmpty());
 					}
 				});
 
@@ -270,14 +273,8 @@
 							incompatibleVariations.add((StyleVariation) e);
 							incompatibleVariationsList.refresh();
 						}
-						boolean oldErr = errors[BAD_INCOMPATIBLE].isError;
-						boolean newErr = !validIncompatibles(getSelectedViewName());
-						// validate() runs only when the flag actually flips, here and in the other
-						// listeners.
-						if (oldErr != newErr) {
-							errors[BAD_INCOMPATIBLE].isError = newErr;
-							validate();
-						}
+						revalidateIncompatibles();
+						updateIncompatibleButtons();
 					}
 				} catch (DomainException e) {
 					DetailsDialog dd = new DetailsDialog("Error",
@@ -306,28 +303,48 @@
 				if (!incompatibleVariationsList.getSelection().isEmpty()) {
 					IStructuredSelection sel = (IStructuredSelection) incompatibleVariationsList
 							.getSelection();
-					StyleVariation selElement = (StyleVariation) sel
-							.getFirstElement();
-
-					incompatibleVariations.remove(selElement);
+					// removes every selected row, not only the first one
+					Iterator<?> it = sel.iterator();
+					while (it.hasNext()) {
+						incompatibleVariations.remove(it.next());
+					}
+
 					incompatibleVariationsList.refresh();
 					delIncompatibleVariation.setEnabled(false);
 
 					// valides the new incompatible list
-					boolean oldErr = errors[BAD_INCOMPATIBLE].isError;
-					boolean newErr = !validIncompatibles(getSelectedViewName());
-					if (oldErr != newErr) {
-						errors[BAD_INCOMPATIBLE].isError = newErr;
-						validate();
-					}
-
+					revalidateIncompatibles();
+					updateIncompatibleButtons();
 				}
 			}
 		});
 
+		// clear incompatible button
+		clearIncompatibleVariations = new Button(content, SWT.PUSH);
+
+		clearIncompatibleVariations.setText("Clear");
+		clearIncompatibleVariations.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				if (!incompatibleVariations.isEmpty()) {
+					incompatibleVariations.clear();
+					incompatibleVariationsList.refresh();
+					delIncompatibleVariation.setEnabled(false);
+
+					// an empty list is always valid for any view
+					revalidateIncompatibles();
+					updateIncompatibleButtons();
+				}
+			}
+		});
+
 		// Delete stays disabled until a row is selected in the incompatible list, and is disabled
-		// again after each removal.
+		// again after each removal. Clear is enabled only while the list holds something.
 		delIncompatibleVariation.setEnabled(false);
+		updateIncompatibleButtons();
 
 	}
 
@@ -384,6 +401,7 @@
 			incompatibleVariations.add(e);
 
 		incompatibleVariationsList.refresh();
+		updateIncompatibleButtons();
 
 	}
 	
@@ -453,6 +471,30 @@
 
 		return selectedStyle.getArchitecturalView().getName().equalsIgnoreCase(
 				viewName);
+	}
+
+	/**
+	 * Rechecks that the incompatible variations belong to the selected view
+	 * after the list has changed
+	 */
+	private void revalidateIncompatibles() {
+		boolean oldErr = errors[BAD_INCOMPATIBLE].isError;
+		boolean newErr = !validIncompatibles(getSelectedViewName());
+		// validate() runs only when the flag actually flips, here and in the other
+		// listeners.
+		if (oldErr != newErr) {
+			errors[BAD_INCOMPATIBLE].isError = newErr;
+			validate();
+		}
+	}
+
+	/**
+	 * Enables the clear button only while there are incompatible variations
+	 * to remove; does nothing before the tab has been created
+	 */
+	private void updateIncompatibleButtons() {
+		if (clearIncompatibleVariations != null)
+			clearIncompatibleVariations.setEnabled(!incompatibleVariations.isEmpty());
 	}
 
 	/**
